Nearby zombies can only be drawn by a player's gunshot today, and only toward that player's own position. The zombie-luring logic sits inside the gunshot path, together with the creative-mode check and the soldier handling. Explosions, impacts or scripted noises have no way to pull zombies toward the spot where they happen.

I would like zombies to be attractable toward any point in a world. The entity that made the noise should be optional. Gunshots must behave exactly as they do now, with the same range, the same odds and the same handling of zombies that already target the shooter.

Right now attractEnemies takes an EntityPlayer and a range and does two jobs. First it returns at once if the player's field_75098_d capability is set. Then it builds an axis-aligned box of half-width range around the player's field_70165_t, field_70163_u and field_70161_v and asks the player's world for every EntityCTBZombie inside it. Each such zombie is sent to the player's truncated coordinates, loses its attack target and has its path cleared. That happens when it has no target or when p.func_70681_au().nextInt( 6 ) comes up 0, and never when its target is already p. After the zombies, the method handles soldiers in the two zombie game types.

The zombie half depends on the player for only three things: the world to search, the point to search around and walk toward, and the identity used in the "already targeting p" test and the random roll. Nothing else in that block needs a player. Because the logic is welded to EntityPlayer, any other noise source would have to copy the block, and that is how drift between copies starts.

My plan is a new public static method that takes a World, three double coordinates, the int range and an EntityLivingBase source that may be null. It does exactly what the zombie block does, around that point. attractEnemies keeps its signature and its creative-mode early return. Its zombie block shrinks to one call that passes p.field_70170_p, p's three position fields, range and p itself. The soldier section stays where it is and is not touched.

I considered moving the soldier handling into the new method as well, but it does not fit. Soldiers get func_70624_b( p ), so they need a concrete entity to target. They also go through CTBDataHandler.distBetween and the side check, which were probably written with a player in mind. A noise with no source has nothing for a soldier to target, so soldiers stay on the player path. I also decided against an overload of attractEnemies that takes a position. The name would suggest soldiers react too, and they would not. A separate, zombie-only name makes the narrower scope clear.

The null source needs care in two places. The original condition ends with zombie.func_70638_az() != p. If I wrote func_70638_az() != source with a null source, a zombie whose target is null would fail that test, because null != null is false. Exactly the zombies that should always be lured would then be skipped. So the exclusion becomes source == null || zombie.func_70638_az() != source. The second place is the 1-in-6 roll, which uses the player's random generator. With a source, I keep using source.func_70681_au(). The player's func_70681_au is probably that same inherited EntityLivingBase method, so a player source draws from the same generator as before. Without a source, I fall back to a fresh Random, and the Random import is already there. I fetch the generator once before the loop. The original asks for p.func_70681_au() on every check, but that returns the same object each time, so the sequence of draws does not change.

Short-circuiting must stay as it is. In the original, nextInt( 6 ) is only called for zombies that already have a target, because the null test comes first in the ||. I keep the same order, so for a player shot the generator is advanced exactly as often as today. A test that seeds or inspects the player's RNG would see no difference.

The new method has no creative-mode check. That check is about the shooter, and a point with no source has no capabilities to test. For gunshots the check still happens in attractEnemies before the delegation, so a creative player still attracts nothing. A caller who passes a creative player straight to the new method would lure zombies, which seems right for a method that is about a location rather than a shooter. The javadoc should say that the source only matters for the "already targeting" exclusion and the random roll.

The truncation comment moves with the setX, setY and setZ calls, which now cast x, y and z instead of p's fields. The values are identical for a player call. I keep the if ( ! list.isEmpty() ) wrapper so the body reads like the original, even though the loop alone would handle an empty list.

A worked example for the gunshot path. A player stands at x 12.7, y 64.0, z -3.4 and fires an unsuppressed gun, so range is 100. Today the box spans x from -87.3 to 112.7. A zombie with no target is given setX 12, setY 64 and setZ -3. A zombie already targeting that player is skipped. A zombie targeting someone else moves only on a 1-in-6 roll. After the change, attractEnemies passes 12.7, 64.0, -3.4, 100 and the player, and each of those three zombies ends up exactly as before.

A second example shows what becomes possible. Some future caller passes a world, the point 100.5, 70.0, 20.0, range 15 and a null source. The box spans x from 85.5 to 115.5. A zombie with no target is sent to 100, 70, 20, its target is cleared and its path reset. A zombie hunting a player is redirected only if a fresh Random rolls 0 out of 6. No soldier is affected, whatever the game type.

Beyond the new method, a few other spots need changing. World needs an import. The class header comment and the attractEnemies javadoc should be updated. The header should say that zombie luring is also available for arbitrary points. The javadoc should say that attractEnemies delegates its zombie search, while the cube example with range 15 and x 100 still holds. readMessage, the packet fields, the byte order in toBytes and fromBytes, and every existing constructor call stay as they are, so nothing on the wire changes.

A test should pin down several cases. First, with a null source, an untargeted zombie inside the box is redirected to the truncated point and has a null attack target afterwards. Second, a zombie just outside the box, for example at x 116 for the second example, is left alone. Third, with a non-null source, a zombie already targeting that source is never redirected. Finally, attractEnemies still does nothing for a creative player and still redirects untargeted zombies toward a survival shooter's truncated position.

@@ -5,6 +5,8 @@
  * and calls fireServer. It then runs attractEnemies and raises the static shotsFired and
  * VideoTools.firing flags. When fire is false it only clears CTBPlayer.firing. attractEnemies
  * turns nearby zombies toward the shot and, in zombie game types, may set soldiers' targets.
+ * attractZombies does the zombie part for any point in a world, with or without a source entity,
+ * so other noises such as explosions can lure zombies too.
  */
 package ctb.packet.server;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -137,7 +140,8 @@
 
 	/**
 	 * Searches an axis-aligned cube of side 2*range centred on p. With range 15 and x = 100, the
-	 * box spans x from 85 to 115.
+	 * box spans x from 85 to 115. Zombies are handled by attractZombies with p as the source;
+	 * soldiers are handled here.
 	 */
 	public static void attractEnemies( EntityPlayer p, int range )
 	{
@@ -149,27 +153,7 @@
 		CTBPlayer ctbPlayer = CTBPlayer.get( p );
 		Random rand = new Random();
 		// Zombies in range walk towards the shot's origin
-		List list = p.field_70170_p.func_72872_a( EntityCTBZombie.class,
-				new AxisAlignedBB( p.field_70165_t - range, p.field_70163_u - range, p.field_70161_v - range, p.field_70165_t + range, p.field_70163_u + range, p.field_70161_v + range ) );
-		if ( ! list.isEmpty() )
-		{
-			for ( int i = 0; i < list.size(); ++i )
-			{
-				EntityCTBZombie zombie = (EntityCTBZombie) list.get( i );
-				// A zombie is redirected when func_70638_az() is null, or on a 1-in-6 roll of
-				// nextInt(6), but never when func_70638_az() is already p.
-				if ( ( zombie.func_70638_az() == null || p.func_70681_au().nextInt( 6 ) == 0 ) && zombie.func_70638_az() != p )
-				{
-					// The int cast truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3.
-					zombie.setX( (int) p.field_70165_t );
-					zombie.setY( (int) p.field_70163_u );
-					zombie.setZ( (int) p.field_70161_v );
-					zombie.func_70624_b( null );
-					zombie.func_70661_as().func_75499_g();
-				}
-			}
-
-		}
+		PacketGunFire.attractZombies( p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v, range, p );
 		// Soldiers are considered only in the ZOMBIESURV and ZOMBIEASSAULT game types.
 		if ( CTBDataHandler.gameType == GameType.ZOMBIESURV
 				|| CTBDataHandler.gameType == GameType.ZOMBIEASSAULT )
@@ -204,4 +188,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns every EntityCTBZombie in an axis-aligned cube of side 2*range centred on ( x, y, z )
+	 * towards that point. source is whatever made the noise and may be null, for example for an
+	 * explosion. It is only used to skip zombies already targeting it and to roll the 1-in-6
+	 * chance; with a null source a fresh Random is rolled and no zombie is skipped for its target.
+	 */
+	public static void attractZombies( World world, double x, double y, double z, int range, EntityLivingBase source )
+	{
+		Random rand = ( source != null ) ? source.func_70681_au() : new Random();
+		List list = world.func_72872_a( EntityCTBZombie.class,
+				new AxisAlignedBB( x - range, y - range, z - range, x + range, y + range, z + range ) );
+		if ( ! list.isEmpty() )
+		{
+			for ( int i = 0; i < list.size(); ++i )
+			{
+				EntityCTBZombie zombie = (EntityCTBZombie) list.get( i );
+				// A zombie is redirected when func_70638_az() is null, or on a 1-in-6 roll of
+				// nextInt(6), but never when func_70638_az() is already a non-null source.
+				if ( ( zombie.func_70638_az() == null || rand.nextInt( 6 ) == 0 )
+						&& ( source == null || zombie.func_70638_az() != source ) )
+				{
+					// The int cast truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3.
+					zombie.setX( (int) x );
+					zombie.setY( (int) y );
+					zombie.setZ( (int) z );
+					zombie.func_70624_b( null );
+					zombie.func_70661_as().func_75499_g();
+				}
+			}
+		}
+	}
 }
